The version-update response carries a minimum version and a target version, but gives no way to ask what they mean for the installed app. Every screen that checks for updates has to repeat its own comparisons against the current version code. Nothing guards against a response whose minimum is above its target, which would demand more than is offered. The response should itself answer whether an installed version has a newer release available, whether it must update, or whether it is up to date. A minimum above the target should never force more than the target.

Today the class is a plain holder. minVersion and targetVersion are ints with a getter and setter each, and the header comment says outright that values are stored and returned unchanged with nothing keeping minVersion at or below targetVersion. Whatever meaning the two numbers have lives in whoever reads them. From what I know of the program, both the launch presenter and the about screen pull getMinVersion and getTargetVersion out and then decide on their own what to do. That is two places with the same comparison, and nothing makes them agree.

The need is a single answer to one question: given the installed version code, is there a newer version, and must the user take it? That question belongs to this response, because only this response knows both bounds. I want three outcomes: nothing to do, an update that may be skipped, and an update that may not be skipped. A small enum nested in the class expresses that better than a pair of booleans, because the two booleans have an order (required implies available) that callers could get wrong. I still want the two booleans available for callers that only need one side.

The weak spot is the inconsistent case. If a server sends minVersion 10 and targetVersion 8, an installed 9 is below the minimum but already past the target. Forcing an update there would push the user toward a release that does not exist in this response. So the lowest allowed version should be min(minVersion, targetVersion). That way "required" always implies "a newer version is offered". I considered fixing this in setMinVersion or setTargetVersion by clamping on assignment. That would change what getMinVersion returns, and the callers rely on getting today's values back. The header comment also promises unchanged storage. I leave storage alone and apply the cap only when the comparison is made.

Naming needs care because this is a response bean that a JSON library fills in. Methods that take a parameter are never treated as bean properties, so hasNewerVersion(int), isUpdateRequired(int) and getUpdateStatus(int) are safe. The capped minimum takes no argument. A get prefix on it could make a serializer expose it as a new field. I call it effectiveMinVersion() without the prefix so the shape of the object as a property bag does not change.

The rules themselves are short. hasNewerVersion is installedVersion < targetVersion. isUpdateRequired is installedVersion < effectiveMinVersion(). getUpdateStatus checks required first, then newer, and otherwise returns NONE. Because effectiveMinVersion never exceeds targetVersion, REQUIRED is always a subset of the cases where hasNewerVersion is true, so the order of the checks only matters for picking the stronger answer.

Take minVersion 5 and targetVersion 8. Today a caller receives 5 and 8 and must work out the rest itself. With the helpers, installed 3 gives REQUIRED, installed 6 gives OPTIONAL, and installed 8 or 9 gives NONE. Now take the inconsistent pair, minVersion 10 and targetVersion 8. A caller that compares the raw minimum would force installed 9 to update. The helpers cap the minimum at 8, so installed 9 gives NONE and installed 7 gives REQUIRED.

Missing fields matter too. If the response leaves both numbers out, the ints stay 0. Any installed version code of 0 or more then yields NONE, which is the safe reading of an empty answer. If only targetVersion is present, the effective minimum is min(0, target), which is 0. That gives OPTIONAL for anything below the target and never REQUIRED, again the cautious choice.

I deliberately leave updateType and showType out of these rules. They are codes whose values are not defined in this class, and guessing at them would bake in a meaning nobody has stated. The helpers speak only about version numbers. Callers that also honour updateType can keep doing so. I say this in the field comment so nobody assumes the status already folds those codes in.

Other parts of the file need touching. The header comment gains a sentence saying stored values are still untouched but the helpers cap the minimum when comparing. The field comment notes what the helpers compare and what they ignore. The enum sits with the fields, the capped-minimum method sits next to the minVersion accessors, and the status methods go just before toString. toString, the fluent setters and every existing getter stay as they are, so every current call keeps compiling and returning the same values.

A test should pin the boundaries exactly. With 5 and 8, installed 4 is REQUIRED, 5 is OPTIONAL, 7 is OPTIONAL and 8 is NONE. With 10 and 8, installed 9 is NONE and 7 is REQUIRED. With all zeros, installed 1 is NONE. The test should also check that getMinVersion still returns 10 in the inverted case, proving the cap never leaks into stored data.

@@ -2,7 +2,8 @@
  * Holds version-update data from a response: two version numbers, a version name, update and show
  * type codes, a size, a description, a download path and signing data. Values are stored and
  * returned unchanged with no check between them, so nothing here keeps minVersion at or below
- * targetVersion.
+ * targetVersion. The update-status helpers compare an installed version code against these
+ * values and cap minVersion at targetVersion while comparing, without changing what is stored.
  */
 package com.obdator.bsd.bean.RespondBean;
 
@@ -10,7 +11,8 @@
 
     /**
      * minVersion and targetVersion are ints, so they compare numerically, while versionName is
-     * free text.
+     * free text. The update-status helpers use only these two numbers; updateType and showType
+     * are not consulted by them.
      */
     private int minVersion;
     private int targetVersion;
@@ -29,6 +31,19 @@
     private String applicationName;
     //签名
     private String signature;
+
+    /**
+     * How an installed version code relates to this response, as worked out by
+     * {@link #getUpdateStatus(int)}.
+     */
+    public enum UpdateStatus {
+        /** The installed version is already at or above targetVersion. */
+        NONE,
+        /** A newer version is offered but the installed one may still be used. */
+        OPTIONAL,
+        /** The installed version is below the lowest version that may still be used. */
+        REQUIRED
+    }
 
     public String getApplicationName() {
         return applicationName;
@@ -67,6 +82,14 @@
 
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
+    }
+
+    /**
+     * Returns the lowest version that may still be used, capped at targetVersion so that a
+     * response whose minVersion is above targetVersion never demands more than it offers.
+     */
+    public int effectiveMinVersion() {
+        return Math.min(minVersion, targetVersion);
     }
 
     public int getTargetVersion() {
@@ -126,6 +149,35 @@
     }
 
     /**
+     * Tells whether a version newer than installedVersion is offered.
+     */
+    public boolean hasNewerVersion(int installedVersion) {
+        return installedVersion < targetVersion;
+    }
+
+    /**
+     * Tells whether installedVersion is below the lowest version that may still be used.
+     * A true result always implies {@link #hasNewerVersion(int)} is true as well.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return installedVersion < effectiveMinVersion();
+    }
+
+    /**
+     * Sums up {@link #isUpdateRequired(int)} and {@link #hasNewerVersion(int)} for one
+     * installed version code, preferring REQUIRED over OPTIONAL.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (hasNewerVersion(installedVersion)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    /**
      * Prints the first eight fields. signType, applicationName and signature are not included.
      */
     @Override
